Account sends process, undo and recall requests for orders, but only the collector of the returned flow knows that a request is still waiting. A screen that shows the same order cannot tell, so it cannot show the order as busy or hold back a second tap.

Let any screen observe which order ids have such a request waiting for its result. An order leaves that set when its result arrives or when the collector gives up, and the set empties on a fresh connect or on exit. The results of the requests stay as they are.

The three order-changing calls, requestProcess, requestUndoProcess and requestRecallOrder, each return a Flow<Int> built with callbackFlow and moved to Dispatchers.IO. That flow gives 0 on success or 1 on failure, and it gives nothing before that. The waiting period therefore exists only inside whichever coroutine collects the flow. Account keeps no record that an order is in the middle of a change.

That matters because an order can appear in more than one place while only one place sent the request. Any other observer of the Account has to guess, or the sending screen has to pass its own busy flag around. The information belongs in Account, since all three requests start there. Account already keeps a small piece of its own state in pinCodeChecked, so one more piece of state fits the class.

I expose a StateFlow<Set<String>> named pendingOrderIds. A StateFlow suits this better than the MutableSharedFlow type that getPrintersFlow returns, because a new observer needs the current set at once and equal sets should not be emitted again. Only the read-only view is public, so no screen can mark an order by itself.

The obvious place for the bookkeeping is inside each callbackFlow, with a mark before the network call and a release in the callback and in awaitClose. I decide against that. It repeats the same steps in three bodies, and a network call that throws before awaitClose is reached would leave the order marked for good. A private operator, trackPending, applied after flowOn, covers all three requests and leaves their bodies alone.

The operator works per collection. These flows are cold, so calling requestProcess without collecting it sends nothing, and marking the order at call time would be wrong. Inside flow { } a new PendingRequest is created and added, and then the source is re-emitted through emitAll. The entry is removed in onEach before the value is passed on, and once more in a finally block.

Both removals are needed. The callbackFlow ends in a bare awaitClose(), so it stays open after its value, and a caller that keeps collecting would hold the order as pending forever if only finally released it. In the other direction, a collector that cancels before any value never reaches onEach, and neither does a request that throws. Removing an entry that is already gone changes nothing, so the two can overlap safely.

Take an order with id "A17" and a process request that succeeds. Under the present lines the collector gets 0 and nobody else learns that the request was waiting. Under the new lines pendingOrderIds goes from an empty set to one holding "A17" when collection starts. It is empty again just before the collector receives 0. If the request fails, the sequence is the same and the collector receives 1.

Now take two overlapping requests on "A17", a process step and a recall. A plain set of ids would drop "A17" as soon as the first result came in, although the second is still waiting. With one PendingRequest object per collection, the first result removes only its own entry and "A17" stays until the second one finishes. PendingRequest is deliberately an ordinary class and not a data class, because two entries with the same order id must remain distinct.

connectToServer clears settings and orders before it checks the server, so ids from the earlier session mean nothing afterwards, and I clear the pending entries at the same point. exit does the same after the account instance has been cleaned up. A request from before the clear may still deliver its result to its collector. Its removal then finds nothing, and it cannot take away an entry that a newer request for the same order has added, because the entries are compared by identity. A simple counter per order would get that case wrong.

Requests can start and finish on different threads, so every change goes through updatePending, which holds a lock on the entry set and publishes a fresh set of ids. I prefer the lock to the update extension on MutableStateFlow, since that extension needs a fairly recent coroutines version and I would have to check which one the project uses. For the process and undo requests I pass op.orderId.toString(), which produces the same text as the existing log messages whatever the declared type of that property is. requestRecallOrder already receives a String.

One limit is worth stating. If a collector cancels early, the order stops being pending although the server may still be working on the request. Keeping it marked until the network callback fires would be closer to the truth, but it would depend on that callback always coming, and I would have to verify that. An order that stays busy forever is worse than one that is released too soon. The Account constructor keeps its signature, and Kit builds its instances with Account(0) and Account(number), so nothing there has to change. The return types and emitted values of the three requests also stay the same.

A test should replace the network with one whose callbacks it can fire by hand. It should check that the set holds the id while the request waits and is empty by the time the collector receives 0 or 1, including for a collector that goes on collecting. Further cases are a collector cancelled before any result, a network call that throws, and two requests on one order answered one after the other. The last case is a connect to a new IP while a request is waiting. The set must be empty straight after the cleanup, and a late result must not release a newer request for the same id.

@@ -2,8 +2,9 @@
  * Account wraps one numbered account instance from kit() and looks up its settings, network,
  * orders and printers again on every access instead of storing them. Order-changing requests use
  * the network's callback API and are turned into flows that emit 0 on success or 1 on failure. On
- * success, any order data returned is first pushed into the order controller. connectToServer
- * resets the PIN flag and clears settings and orders before it checks the server, unless that IP
+ * success, any order data returned is first pushed into the order controller. pendingOrderIds
+ * holds the orders whose request has no result yet. connectToServer resets the PIN flag and
+ * clears settings, orders and pendingOrderIds before it checks the server, unless that IP
  * is already connected. checkPinCode calls connectToServer before verifying the PIN, and exit
  * tears down the whole account instance.
  */
@@ -26,8 +27,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -40,6 +47,22 @@
      */
     @Volatile
     private var pinCodeChecked = false
+
+    /**
+     * One entry per collected order request. Entries are compared by identity, so two requests for
+     * the same order are kept apart and each one only removes itself.
+     */
+    private class PendingRequest(val orderId: String)
+
+    // Guarded by its own lock, see updatePending.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private val _pendingOrderIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the orders with a process, undo or recall request that has no result yet.
+     */
+    val pendingOrderIds: StateFlow<Set<String>> = _pendingOrderIds.asStateFlow()
 
     val TAG = "Account#$number"
 
@@ -99,7 +122,7 @@
                 launch { send(0) }
             }
             awaitClose()
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).trackPending(op.orderId.toString())
     }
 
     /**
@@ -118,7 +141,7 @@
                 launch { send(0) }
             }
             awaitClose()
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).trackPending(op.orderId.toString())
     }
 
     /**
@@ -135,7 +158,35 @@
                 launch { send(0) }
             }
             awaitClose()
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).trackPending(orderId)
+    }
+
+    /**
+     * Lists the order in pendingOrderIds from the start of collection until the first result. The
+     * entry is removed before the result is passed on, because the request flows stay open after
+     * their value. The finally block covers a collector that cancels early and a failing request.
+     */
+    private fun Flow<Int>.trackPending(orderId: String): Flow<Int> {
+        val source = this
+        return flow {
+            val request = PendingRequest(orderId)
+            updatePending { add(request) }
+            try {
+                emitAll(source.onEach { updatePending { remove(request) } })
+            } finally {
+                updatePending { remove(request) }
+            }
+        }
+    }
+
+    /**
+     * Changes the entries under the lock and publishes the resulting order ids.
+     */
+    private fun updatePending(change: MutableSet<PendingRequest>.() -> Unit) {
+        synchronized(pendingRequests) {
+            pendingRequests.change()
+            _pendingOrderIds.value = pendingRequests.mapTo(HashSet()) { it.orderId }
+        }
     }
 
     fun getPrintersFlow(): MutableSharedFlow<List<PrintSchemeEntity>> {
@@ -153,6 +204,8 @@
         pinCodeChecked = false
         account.settings.cleanup()
         account.orders.cleanup()
+        // Requests of the earlier session no longer count. A late result finds its entry gone.
+        updatePending { clear() }
         // The reconnect finder starts only for a non-keep connect to the stored IP of a shop that
         // already has a shop id.
         if (!isKeep && !account.settings.getShopId().isNullOrEmpty()
@@ -212,6 +265,7 @@
      */
     fun exit() {
         kit().getAccountInstance(number).cleanup()
+        updatePending { clear() }
         LocalLog.d(TAG, "Kit exit.")
     }
 
